The config manager is hard to follow. The delegate field that every getter depends on is declared halfway down the class, after `initialize`. The rule that all getters forward untouched is written inside one arbitrary getter, and the null pass-through is noted inside another. The built-in default configuration is constructed separately in `initialize` and in `setApplicationConfig(null)`. I want the class reorganised so the delegate and its forwarding contract are described once, at the top, and the default is built in a single place. The behaviour seen by callers must not change.

Today the manager keeps one delegate, `applicationConfigInterface`, and every public getter forwards to it. The field is declared between `initialize` and the first getter. Anyone reading the class from the top meets the singleton holder, the two `getInstance` overloads, the private constructor and `initialize`, and two of them, `getInstance(boolean)` and `initialize`, touch the field before it is introduced. `getInstance(true)` tests `manager.applicationConfigInterface == null`, and `initialize` assigns it, so the field and its javadoc belong ahead of both.

The contract for the getters is scattered as well. Inside `getGoogleWebClientId` there is a comment saying that each getter "from here on" forwards to the delegate with no defaults, caching or null checks, and that the nullability annotations only restate the interface. A second comment inside `getNxLogFieldFilterTypeExclude` says a null array from the delegate reaches the caller as null. Both statements describe the delegate relationship as a whole. Keeping them inside two particular methods suggests those methods are special, which they are not. I will fold both into the field's javadoc, so the rule sits next to the thing it describes and is stated once.

The second duplication is in how the default is made. `initialize` builds `new NXPDefaultApplicationConfig(contextInterface)` when the preferences hold nothing. `setApplicationConfig(null)` builds `new NXPDefaultApplicationConfig(NXPApplicationManager.getInstance())`. These are two construction sites for the same fallback, differing only in which context holder they pass. If the default ever needs extra setup, it has to be added in both places, and forgetting one would give a different default depending on whether it came from startup or from a reset. I will route both through one private static factory that takes an `NXPContextInterface` and returns the default config.

That factory relies on `NXPApplicationManager.getInstance()` being usable wherever an `NXPContextInterface` is expected. The setter's comment calls it the process-wide context holder, and the same constructor accepts a plain `NXPContextInterface` in `initialize`. So it is probably a subtype of that interface. I still want to confirm this when compiling. If it turned out to rely on a separate constructor overload, the factory's parameter type would have to follow.

I also want to tidy the body of `initialize`. Right now it writes whatever `NXPToyApplicationPreferences.getInstance().getApplicationConfig()` returns straight into the field, then checks the field for null and overwrites it with the default. For a short moment the shared field holds null even though a default is about to be installed. I will read the stored config into a local, then assign the field once with either the stored config or the factory's result.

The end state is identical. The field holds the stored config when one exists and a freshly built default otherwise. The only difference is that the field is never transiently nulled by this path. That is harmless and arguably safer if `getInstance(true)` runs concurrently, but it is not a behaviour anyone relies on.

I considered giving the getters a private accessor that throws a clearer message when the delegate is unset. That would be a new guard rather than a simplification, and it would change which exception callers see. So I leave the getters' bodies exactly as they are. I also keep `setApplicationConfig` structurally the same: the null branch still installs a default and calls `removeApplicationConfig`, and the non-null branch still installs the given object and stores it. Only the construction expression in the null branch changes. Merging the two preference calls into a helper would save almost nothing and would blur the asymmetry the existing comment explains.

Here is a concrete case. Suppose the preferences hold no stored config and `initialize(ctx)` runs. Under the present lines the field first becomes null, then `new NXPDefaultApplicationConfig(ctx)`. Under the new lines the local is null and the field becomes `createDefaultConfig(ctx)`, which is the same `new NXPDefaultApplicationConfig(ctx)`. A later `getBoaraSenderIdPrefix()` returns whatever that default reports in both versions, so a community sender id built from the prefix plus a community id is unchanged.

In the second case the preferences hold a custom config whose client id is "talesm-jp-client". Both versions put that object in the field, and `getClientId()` returns "talesm-jp-client". Calling `setApplicationConfig(null)` afterwards gives, in both versions, a default built on `NXPApplicationManager.getInstance()` plus a removal from preferences.

The edge cases stay where they were. Before either method runs, the field is still null. `getInstance(true)` still throws the same `IllegalArgumentException` with the same manifest message, and the getters still fail with a NullPointerException if called too early. The header comment at the top of the file still holds: it says `initialize` prefers the stored config and that the getters do not null-check the delegate. The comments inside `getTag` and `getServerURL` describe those methods specifically, so they stay. The Korean javadocs on the three NxLog filter getters document the data keys, not the forwarding, so they remain too.

The comment inside `setApplicationConfig` still speaks of "a fresh NXPDefaultApplicationConfig". That stays accurate, because the factory does nothing but call that constructor. The new factory gets its own short javadoc naming both of its callers. The moved field javadoc keeps its existing sentence about being null until assigned and about `getInstance(true)` checking that state.

For tests, the existing assertions on the custom config's values must still pass unchanged. Two cases are worth pinning down. First, after `setApplicationConfig(null)` the getters answer with the default config's values, and the preferences no longer hold a stored config. Second, `initialize` following a `setApplicationConfig(custom)` returns the custom values rather than the default. Together these confirm that both paths to the default now meet in the same factory and that the stored config still wins during initialisation.

@@ -22,6 +22,17 @@
  */
 public class NXPApplicationConfigManager implements NXPApplicationConfigInterface {
     /**
+     * Single delegate behind every getter. It is null until initialize or setApplicationConfig
+     * assigns it, which is the state getInstance(true) checks.
+     * <p>
+     * Every getter forwards to this delegate and returns its answer untouched, adding no defaults,
+     * caching or null checks. A null from the delegate, such as a missing NxLog filter array,
+     * reaches the caller as null, not as an empty array. The nullability annotations on the
+     * getters restate the interface contract rather than enforcing it.
+     */
+    private NXPApplicationConfigInterface applicationConfigInterface;
+
+    /**
      * Holder class: the instance is built when getInstance first touches this class, and JVM class
      * initialization ensures it is built only once, even under concurrent first calls.
      */
@@ -55,24 +66,13 @@
     public void initialize(@NonNull NXPContextInterface contextInterface) {
         // A config stored by an earlier setApplicationConfig call wins over the default, so a
         // custom config carries over into this initialization.
-        applicationConfigInterface = NXPToyApplicationPreferences.getInstance().getApplicationConfig();
-        if (applicationConfigInterface == null) {
-            applicationConfigInterface = new NXPDefaultApplicationConfig(contextInterface);
-        }
-    }
-
-    /**
-     * Single delegate behind every getter. It is null until initialize or setApplicationConfig
-     * assigns it, which is the state getInstance(true) checks.
-     */
-    private NXPApplicationConfigInterface applicationConfigInterface;
+        NXPApplicationConfigInterface storedConfig = NXPToyApplicationPreferences.getInstance().getApplicationConfig();
+        applicationConfigInterface = storedConfig != null ? storedConfig : createDefaultConfig(contextInterface);
+    }
 
     @Override
     @NonNull
     public String getGoogleWebClientId() {
-        // Each getter from here on forwards to the delegate and returns its answer untouched,
-        // adding no defaults, caching or null checks. The nullability annotations restate the
-        // interface contract rather than enforcing it.
         return applicationConfigInterface.getGoogleWebClientId();
     }
 
@@ -126,8 +126,6 @@
     @Override
     @Nullable
     public String[] getNxLogFieldFilterTypeExclude() {
-        // Passed through as is: a null from the delegate reaches the caller as null, not as an
-        // empty array.
         return applicationConfigInterface.getNxLogFieldFilterTypeExclude();
     }
 
@@ -296,7 +294,7 @@
         // process-wide NXPApplicationManager as context holder. The stored copy is removed so the
         // next initialize also ends up with the default.
         if (appConfig == null) {
-            this.applicationConfigInterface = new NXPDefaultApplicationConfig(NXPApplicationManager.getInstance());
+            this.applicationConfigInterface = createDefaultConfig(NXPApplicationManager.getInstance());
             NXPToyApplicationPreferences.getInstance().removeApplicationConfig();
         } else {
             // The given object becomes the delegate immediately and is also stored, so initialize
@@ -306,6 +304,15 @@
         }
     }
 
+    /**
+     * Builds the built-in configuration on the given context holder. Both initialize and
+     * setApplicationConfig(null) fall back to it, so the default is created in one place.
+     */
+    @NonNull
+    private static NXPApplicationConfigInterface createDefaultConfig(@NonNull NXPContextInterface contextInterface) {
+        return new NXPDefaultApplicationConfig(contextInterface);
+    }
+
     @Override
     public boolean getNexonEventKeysDebugMode() {
         return applicationConfigInterface.getNexonEventKeysDebugMode();
